The raw-value row interface has an asymmetry. Integer and String values can be read either by their position in the row or by attribute ID, but a date can only be read by attribute ID. Code that walks the columns of a row by position therefore has to look up the attribute ID just to get a date, or fetch the untyped value and cast it itself. Reading a date by position should work like the integer and String accessors already do. Existing implementations must keep compiling without changes. The interface description is also ungrammatical and should say that both access styles are offered.

The interface exposes two parallel ways of reading a raw value: by position (`getRawValue(int index)`) and by attribute ID (`getRawValueByAtt(int attId)`). The typed helpers follow the same pairing. `getIntRawValue` goes with `getIntRawValueByAtt`, and `getStringRawValue` goes with `getStringRawValueByAtt`. The date helper breaks the pattern, because only `getDateRawValueByAtt(int attId)` exists. A utility that iterates over columns by index, like the list-table helpers the Javadoc of `getRawValue` mentions, has no typed way to read a date column.

The obvious fix is another abstract method next to the others. That would break every class that implements the interface. I know of at least one, `BaseRowWithRawValues`, which implements exactly the current seven methods and nothing more. I want this change confined to the interface, so the new accessor has to come with a body. A Java 8 default method does that. It needs the project to build at language level 8 or later, which I still have to check, but nothing else in the program has to change.

For the body I follow what the existing implementation does for its positional String accessor. It casts the result of `getRawValue(col)` to the target type. So the default simply returns `(Date) getRawValue(index)`. This keeps the semantics predictable:
- A stored `java.util.Date` (or subclass, such as `java.sql.Timestamp`) comes back unchanged.
- A null raw value comes back as null, since casting null is legal.
- A value of the wrong type fails with a `ClassCastException`, as the String accessor does today.

I am deliberately not trying to convert numbers or strings into dates in the default. The implementation's `getDateRawValueByAtt` reads the value into an `Object` first. That suggests it probably inspects or converts it, but I should not guess its rules from here. Implementations that store dates in another form can override the new method to mirror their by-attribute logic, and the Javadoc says so.

There is an alternative the code itself suggests. The default could translate the index into an attribute ID and delegate to `getDateRawValueByAtt`, which would reuse whatever conversion that method does. But the interface has no way to map a position to an attribute ID, and inventing one is far beyond this change. Delegating to `getRawValue(int)` uses only what the interface already promises.

Two examples with concrete values. First, a row whose position 3 holds a `Date` for midnight of some day. Today a caller must either know the attribute ID and call `getDateRawValueByAtt`, or write `(Date) row.getRawValue(3)` itself. With the new accessor, `getDateRawValue(3)` returns that same Date instance. Second, a row where position 3 holds no value, so `getRawValue(3)` yields null. Then `getDateRawValue(3)` yields null rather than failing. By contrast, `getIntRawValue` on a null value would fail when unboxing in the current implementation. If position 3 instead holds the String "2020-01-01", the call throws `ClassCastException`, the same outcome `getStringRawValue` has for a non-String.

Besides the new method and its Javadoc, which covers the return for a missing value and the exception for a wrong type, I want to repair the interface-level comment. It currently reads "a row object provides access", which is missing a "that". It also should state that typed accessors are offered both by position and by attribute ID, and that int, String and Date are covered. After this change that statement is true. I place the new method after the String pair and just before the existing date-by-attribute method, so the positional and by-attribute date accessors sit together like the other pairs. No signatures of existing methods change, and no existing comment becomes false.

A test should pin down several cases against a small stub implementing only the abstract methods:
- A Date at a position is returned identically.
- A null raw value gives null.
- A non-Date raw value raises `ClassCastException`.
- An implementation that overrides the method has its override used.

It is also worth compiling `BaseRowWithRawValues` unchanged against the new interface. That confirms the default method really spares implementers any work.

The `java.util.Date` import is already present, so no import changes are needed. No stored format, protocol or existing behaviour is affected. Callers that do nothing new observe exactly what they do today.

@@ -5,7 +5,12 @@
 
 /**
  * This interface specifies which methods are publicly exposed by a row object
- * provides access to the raw data for rows from a query.
+ * that provides access to the raw data for rows from a query.
+ * <p>
+ * Raw values can be read either by their position in the row or by the ID
+ * of the attribute. Typed accessors (int, String and Date) are offered in
+ * both forms so that callers iterating over the columns of a row do not
+ * need to look up attribute IDs first.
  *
  */
 public interface IBaseRowWithRawValues extends IBaseRow {
@@ -68,6 +73,24 @@
      /**
       * If the attribute expected to be a date, then this attribute
       * will return a date value.
+      * <p>
+      * The default implementation casts the value returned by
+      * {@link #getRawValue(int)}. A missing value is returned as null.
+      * Implementations that store dates in another form should override
+      * this method in the same way as {@link #getDateRawValueByAtt(int)}.
+      *
+      * @param index Index of the attribute.
+      * @return The value of this attribute as a Date, or null if no value
+      *         is stored at this position.
+      * @throws ClassCastException if the value at this position is not a Date.
+      */
+     public default Date getDateRawValue(int index) {
+         return (Date) getRawValue(index);
+     }
+
+     /**
+      * If the attribute expected to be a date, then this attribute
+      * will return a date value.
       *
       * @param attId ID of the attribute
       * @return The value of this attribute as a Date.
